When the live stream in a chat room fails, the viewer is moved straight to the host-left or network-error state, even if the course is still running and the fault lasted only a second. Nothing tries the stream again by itself. Please have the player recover from such failures: show the connecting state and reload the stream up to three times with growing pauses, and show today's failure state only once those tries are used up. A course the server reports as ended must still say so at once. Manual reconnects start afresh, and leaving the room stops any pending recovery.

The error listener reacts to a player failure by asking the server for the course status and turning the answer into a screen state. Status 3 means the broadcast is over. Every other outcome is a dead end: host-left when the device has a connection or the response code is not 0, and STATUS_ERROR when the device is offline or the request itself fails. None of those branches loads the stream again, so one short interruption leaves the viewer on a failure screen until something calls reconnect.

That is an awkward gap for a live lesson. The helper already knows how to recover, because reconnect sets the connecting state and passes the same pullStreamUrl back to the view. The class description also says that a completed stream reconnects. A failed one, which is at least as likely to be temporary, gets no such chance. The branches also hold the one fact that matters for the decision, namely whether the server considers the course finished.

So the rule I want is simple: unless the answer is status 3, try again a limited number of times before showing the failure. The state each branch chooses today is still the right final word, so I keep those choices and pass them to a helper, retryOrSetStatus, as the state to show when no attempts are left. The ended branch stays outside this rule, so its state and dialog appear on the first answer that reports it.

For the pacing I use three delays: 2000, 5000 and 10000 milliseconds. A short first wait hides a brief drop, and the longer ones give a phone time to change networks without hammering the server. The array length doubles as the limit, so the number of attempts and the delays cannot drift apart. Waiting adds 17 seconds in total, plus however long each connection takes to fail.

The tempting shortcut is to call reconnect from the failure branches. I reject it because it would have no limit and no pause: a stream that fails quickly would cycle through player error, status request and reload for as long as the screen is open. It would also blur two meanings. A reconnect asked for from outside should restore the full allowance of attempts, whereas an automatic attempt has to use one up. Keeping the timed reload separate makes that distinction explicit.

Another option is to retry at once on every error and ask the server only after the last failure. That saves requests, but viewers of a finished course would then sit through all the waits before learning it has ended. Asking first on each failure costs at most one small request per attempt, and it also notices a course that ends halfway through the recovery.

Take a failure while the server answers code 0 with a status other than 3 and the device is online. Under the present lines the first answer calls setStatus with STATUS_HOST_LEFT and nothing follows. Under the new lines the count is 0, so the state becomes STATUS_CONNECTING and the stream reloads after 2000 ms. If that fails as well, the next waits are 5000 and 10000 ms. Only the fourth failure in a row finds the count at 3 and shows STATUS_HOST_LEFT.

Now take a phone that loses its connection for a few seconds, so the status request fails too. Today the throwable consumer sets STATUS_ERROR immediately. With the change, the same consumer sets STATUS_CONNECTING and waits 2000 ms. If the network is back when the reload runs, the prepared listener starts playback, sets STATUS_CONNECTED and returns the count to 0, and the viewer never sees the error state. A later drop then gets all three attempts again.

Resetting in the prepared listener has a consequence I accept. A stream that becomes ready and then breaks, over and over, never uses up its allowance. Each round still includes a status request and a wait of at least 2000 ms, and the viewer does get picture or sound in between, so giving up there would be worse. Counting only consecutive failures to become ready is the meaning I want for the limit.

Delayed work brings a lifetime problem. Recovery is always in one of two phases, either waiting for the status answer or waiting for the timer, and never needs both. One Disposable, pendingRetry, can therefore stand for whichever is current. When the answer arrives, the timer simply takes the place of the finished request. I use Observable.timer on the main thread scheduler because the status request already runs on RxJava and delivers there, and a Handler would add a second mechanism to cancel.

Three places need that cancellation. Leaving the screen has to drop the pending step before the view is released, otherwise a timer could call setVideoPath on a released view. A fresh player error drops any older request, so two errors for one fault do not spend two attempts. And reconnect drops it so that a late answer cannot reload or relabel a stream that has just been restarted. This also means a status answer arriving after the screen is destroyed no longer touches the screen, which is a welcome side effect.

There is a cost to name openly. If the stream fails because the host has not begun yet, the viewer now sees the connecting state through all the attempts before host-left appears. I think that is the better message during that short period, since the stream may well come up, but it is a visible delay. Any manual retry control tied to the failure state probably appears later too, and that should be checked on the screen itself.

The helper keeps its constructor and public methods as they are, so the chat room activity goes on creating it with itself, the extra and the video view, and gets the recovery without any change. Because the host is that activity, the cast in setStatus that the connecting state relies on is safe there. The wording that describes how errors are handled, both for the class and inside the error listener, has to say that the failure state now comes last.

A test with a fake view and a controllable scheduler should pin down the sequence: the waits are 2000, 5000 and 10000 ms, a fourth straight failure shows the state that today's branch would choose, and status 3 schedules nothing. It should also check that a prepared callback or a call to reconnect restores all three attempts. The last cases are destroying the helper during each phase, once with a request outstanding and once with the timer running, and verifying that setVideoPath is not called afterwards.

@@ -3,7 +3,8 @@
  * chat room activity. The constructor only stores the stream URL and course id, and initAndStart
  * must run before anything else to configure the view and register its listeners. After that,
  * playback is event-driven. A completed stream reconnects, and an error asks the server for the
- * course status so the screen can show either "ended" or "network error". The lifecycle methods
+ * course status. An ended course is shown as "ended" at once; otherwise the stream is loaded again
+ * a limited number of times before the screen shows a failure state. The lifecycle methods
  * forward pause, resume, destroy and back-press handling to the view and to a lazily built exit
  * dialog.
  */
@@ -26,7 +27,11 @@
 import com.welreno.ydlcommon.dialog.CommonDialog;
 import com.welreno.ydlcommon.http.YdlRetrofitUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LivePullHelper implements ILiveHelper{
@@ -41,6 +46,20 @@
      * sure the activity timer starts only on the first successful preparation.
      */
     private boolean isFirstInit = true;
+    /**
+     * Waiting times in milliseconds before each automatic reload after a player error. The length
+     * of the array is also the number of attempts made before a failure state is shown.
+     */
+    private static final long[] AUTO_RECONNECT_DELAYS = {2000, 5000, 10000};
+    /**
+     * Automatic attempts used since the stream was last ready or reconnect was last called.
+     */
+    private int autoReconnectCount = 0;
+    /**
+     * The current step of the recovery: either the course status request or the wait before the
+     * next reload. The two never run at the same time.
+     */
+    private Disposable pendingRetry;
     /**
      * These levels are passed to the view's log level setter, and only SILENT is used in this
      * class.
@@ -95,14 +114,18 @@
         // asynchronously from the course status.
         mVideoView.setOnErrorListener((iMediaPlayer, what, extra) -> {
                     LogUtil.d("NELivePlayer Error",what+"--"+extra);
-            ImRetrofitApi.Companion.getInstance().getCourseStatus(YdlRetrofitUtils.getMaps(new GetCourseStatus(courseId)))
+            // A newer error replaces the recovery step of an older one, so a single fault does not
+            // use up two attempts.
+            cancelPendingRetry();
+            pendingRetry = ImRetrofitApi.Companion.getInstance().getCourseStatus(YdlRetrofitUtils.getMaps(new GetCourseStatus(courseId)))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response->{
                             if(response.code == 0){
                                 // Status 3 means the broadcast ended and a blocking dialog is
-                                // shown; for any other status the device's connectivity decides
-                                // between host-left and error.
+                                // shown; for any other status the stream is tried again, and the
+                                // device's connectivity decides between host-left and error once
+                                // no attempts are left.
                                 switch (response.data.getStatus()) {
                                     case 3:
                                         //直播结束
@@ -116,26 +139,28 @@
                                     default:
                                         if  (NetworkUtil.getNetworkConnectionStatus(activity) ){
                                             //接口返回异常
-                                            setStatus(ChatRoomFragment.STATUS_HOST_LEFT);
+                                            retryOrSetStatus(ChatRoomFragment.STATUS_HOST_LEFT);
                                         }else {
                                             //网络异常
-                                            setStatus(ChatRoomFragment.STATUS_ERROR);
+                                            retryOrSetStatus(ChatRoomFragment.STATUS_ERROR);
                                         }
                                 }
                             }else{
-                                // A non-zero response code is shown as host-left, while a failed
-                                // request falls through to the error status below.
-                                setStatus(ChatRoomFragment.STATUS_HOST_LEFT);
+                                // A non-zero response code ends as host-left, while a failed
+                                // request ends as the error status below, both only after the
+                                // automatic attempts are used up.
+                                retryOrSetStatus(ChatRoomFragment.STATUS_HOST_LEFT);
                             }
                         },throwable -> {
-                            setStatus(ChatRoomFragment.STATUS_ERROR);
+                            retryOrSetStatus(ChatRoomFragment.STATUS_ERROR);
                         });
                     return true;
                 });
 
-        // Each time the player becomes ready, playback starts, the state becomes connected and the
-        // playback timeout is set to 10000.
+        // Each time the player becomes ready, the automatic attempts are restored, playback starts,
+        // the state becomes connected and the playback timeout is set to 10000.
         mVideoView.setOnPreparedListener(iMediaPlayer -> {
+                    autoReconnectCount = 0;
                     mVideoView.start();
                     setStatus(ChatRoomFragment.STATUS_CONNECTED);
                     mVideoView.setPlaybackTimeout(10000);
@@ -178,6 +203,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending reload would otherwise reach the view after it has been released.
+        cancelPendingRetry();
         // After release the view should not be reused, so this must be the last call on the
         // helper.
         mVideoView.release();
@@ -212,6 +239,9 @@
      */
     @Override
     public void reconnect(){
+        // An explicit reconnect replaces any automatic one and gets the full number of attempts.
+        cancelPendingRetry();
+        autoReconnectCount = 0;
         //重置状态
         setStatus(ChatRoomFragment.STATUS_CONNECTING);
         //设置url
@@ -219,6 +249,34 @@
     }
 
     /**
+     * While automatic attempts are left, the screen shows connecting and the stream is loaded again
+     * after the next delay. Once they are used up, the given status is shown and nothing more is
+     * scheduled.
+     */
+    private void retryOrSetStatus(int finalStatus){
+        if(autoReconnectCount >= AUTO_RECONNECT_DELAYS.length){
+            setStatus(finalStatus);
+            return;
+        }
+        long delay = AUTO_RECONNECT_DELAYS[autoReconnectCount];
+        autoReconnectCount++;
+        setStatus(ChatRoomFragment.STATUS_CONNECTING);
+        // reconnect is not used here, because it would restore the attempts each time.
+        pendingRetry = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> mVideoView.setVideoPath(pullStreamUrl));
+    }
+
+    /**
+     * Drops the outstanding status request or the running wait, whichever is current.
+     */
+    private void cancelPendingRetry(){
+        if(pendingRetry != null){
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * The cast is unconditional, so the activity must be a ChatRoomActivity, otherwise a
      * ClassCastException is thrown.
      */
